The service tests cover one happy path per screen but leave several behaviours unpinned. Nothing checks that widening the distance filter after it has emptied the list brings the cards back. Nothing checks that declining the call confirmation starts no call. Cards other than the one a test looks for are never checked, so a wrong distance or category on a middle card, or the pager running past the last card, would go unnoticed. I want tests that cover these cases, so that regressions in the filter, the paging and the call confirmation are caught.

The file drives MainActivity through Robolectric. `open` installs the screens, optionally stores a London location, builds the activity and taps a category. The three tests each follow one route. The vets category is narrowed by the filter down to nothing. The other category's first card is opened and every action on it is tried. The no-location vets list is paged to Clifton Vets, and the missing-data toasts are checked.

Every check in these tests goes one way. The first test filters to 100 miles and then to 1 mile. It asserts the empty-state view and the hidden pager, and it stops there. The return trip is never tried. Going from "no services" back to a non-empty list has to make the pager visible again, hide `noServicesLayout` and rebuild pages. That path is separate from narrowing a list that already has cards, and it is easy to break. I want a test that filters to 1 mile, waits for the empty state, filters back to 100, and expects Camden Vet Clinic and Thames Animal Hospital again. The pager should be visible, the empty-state view should no longer be visible, and Camden's card and details should still read "2.78 miles".

For that test I only assert that the empty-state view is not VISIBLE after the list comes back. I don't claim GONE. The first test shows only that the pager goes GONE when the list empties. How the empty-state view is hidden is not pinned anywhere, and "not visible" is the behaviour a user sees.

The phone button is covered only on the positive side. The second test taps it, reads the "Call Happy Tails Grooming?" message, presses BUTTON_POSITIVE and waits for the ACTION_CALL intent. A confirmation dialog exists so the user can back out, and no test proves that backing out does nothing. I'll add a test that presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then taps the phone button again and confirms, and expects the same "tel:02079460600" call.

One subtlety in that test is timing. The positive path needs `Screens.settle` before the intent shows up, so starting the call is probably asynchronous. An immediate null from `getNextStartedActivity` after the decline therefore proves little on its own. I pin it from the other end. After the confirmed call has been taken off the queue, `getNextStartedActivity` must return null. If the declined dialog had started a call late, a second ACTION_CALL would sit in the queue and fail that assertion. `assertFalse` is needed for the dialog check, so it joins the static imports.

Paging is the third gap. The third test reaches Clifton by tapping `buttonRight` four times in a bare loop, and it looks only at that last card. The other four no-location cards are never read. The "N/A" convention is established for Clifton alone, but with no stored location none of the vets can have a distance. Every card, and every details screen opened from it, should therefore read "N/A", and every info screen should read "Unknown". I want a test that walks the list card by card and checks the category label "vets" and the "N/A" distance. It also opens each card's details and info and checks the name and the missing distance there.

The no-location order of the first four vets is not fixed anywhere. The London test orders by distance, and without a location that ordering does not apply. So the walking test takes its names from `names()` once the adapter reports five. It pins only that the fifth is "Clifton Vets", which the existing third test already relies on.

At the end of that walk, one more right tap on the last card should leave `getCurrentItem()` at 4. The adapter's name list should stay the same, so paging can neither wrap around nor run past the end. ViewPager clamps `setCurrentItem` beyond its count, so this is the behaviour I expect from a button that advances the current item. Asserting it guards against a change to that button.

The walk needs a paging step it can repeat, so the bare loop becomes a helper. `pageTo(index, name)` taps `buttonRight` once for each step from the current item up to `index`. It then settles until the pager shows that index and `page(name)` finds the built page. The third test then reads `pageTo(4, "Clifton Vets")`, and its comment about four taps now names `pageTo` instead.

I base the helper on the tap count rather than on a loop that taps while `getCurrentItem()` is below the target. If a tap ever failed to advance, that loop would never end. A failing condition in `settle` is presumably reported by `Screens`. When the index equals the current item, as for card 0, the helper taps nothing and only waits for the page.

For the info screen in that walk I read only the name and distance views, not the description. `assertInfo` needs all three texts, and the descriptions of the middle vets are not known in this file. So the walk builds `ServiceInfoActivity` from the info button's intent and checks `petNameView` and `distanceTextView` directly.

Two small sharpenings sit inside the existing tests. After the 100-mile filter, the first test only waits for the name list. I also wait for Camden's rebuilt page and assert it still shows "2.78 miles", so the reload keeps distances intact. The third test asserts that `horizontalScrollView` is GONE for a service without media. The second test, whose service has two media children, never checks the opposite, so I assert VISIBLE there before the child count.

Take Clifton as an example. Today the third test makes four literal taps, settles, and checks only Clifton's card. With the change, `pageTo(4, "Clifton Vets")` makes the same four taps with the same wait. The new walking test also visits cards 0 to 3, and each must read "vets" and "N/A". If a middle card showed a stale "2.78 miles", the walk would now fail where nothing looked before.

Take the filter as a second example. Today the sequence 100 then 1 ends with the pager GONE. In the new test the sequence is 1 then 100, and it must end with the pager VISIBLE and `names()` equal to the two-name list. Camden's card must read "2.78 miles", and tapping its image must still start ServiceDetailsActivity through `details`. The class header also gets a sentence on the new coverage and the paging helper.

@@ -5,7 +5,9 @@
  * helper reads. names reads each card's service name from the JSON argument the adapter's
  * fragments carry, while page searches only the page views the ViewPager has built so far. details
  * follows a card's image tap into ServiceDetailsActivity, and click and assertInfo capture what
- * each button on that screen starts.
+ * each button on that screen starts. pageTo taps the pager's right button up to a card and waits
+ * for its page. Beyond the single routes, the tests also widen the filter after it has emptied the
+ * list, decline the call confirmation, and walk every card of the no-location list.
  */
 package com.elvofen.elvofen.ui;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Taps the right button once per step from the current card up to index, then waits until the
+     * pager shows that card and its page is built, so page(name) can find it. With index equal to
+     * the current card no tap is made and only the wait runs.
+     */
+    private void pageTo(int index, String name) throws Exception {
+        for (int i = pager().getCurrentItem(); i < index; i++)
+            main.findViewById(R.id.buttonRight).performClick();
+        Screens.settle(main, () -> pager().getCurrentItem() == index && page(name) != null);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -173,7 +187,10 @@
         // Each filter change reloads the cards, so the wait below matches the reloaded name list
         // rather than a count.
         filterDistance(100);
-        Screens.settle(main, () -> names().equals(List.of("Camden Vet Clinic", "Thames Animal Hospital")));
+        Screens.settle(main, () -> names().equals(List.of("Camden Vet Clinic", "Thames Animal Hospital"))
+                && page("Camden Vet Clinic") != null);
+        // The reloaded card keeps the distance it showed before the filter narrowed the list.
+        assertEquals("2.78 miles", text(page("Camden Vet Clinic").findViewById(R.id.distanceTextView)));
 
         filterDistance(1);
         View none = main.findViewById(R.id.noServicesLayout);
@@ -183,6 +200,34 @@
         assertEquals(R.drawable.nopet_other, shadowOf(((ImageView) none.findViewById(R.id.noServicesImage))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, pager().getVisibility());
+    }
+
+    /**
+     * A filter that leaves no vets can be widened again: going from 1 mile back to 100 shows the
+     * pager, hides the empty-state view and brings back the first two cards, whose details still
+     * open with the same distance.
+     */
+    @Test
+    public void wideningTheFilterAfterNoneBringsTheCardsBack() throws Exception {
+        open(R.id.vetsLayout, true);
+        Screens.settle(main, () -> names().size() == 4 && page("Camden Vet Clinic") != null);
+        filterDistance(1);
+        View none = main.findViewById(R.id.noServicesLayout);
+        Screens.settle(main, () -> none.getVisibility() == View.VISIBLE);
+
+        // The wait covers the pager coming back as well as the reloaded names and Camden's page.
+        filterDistance(100);
+        Screens.settle(main, () -> pager().getVisibility() == View.VISIBLE
+                && names().equals(List.of("Camden Vet Clinic", "Thames Animal Hospital"))
+                && page("Camden Vet Clinic") != null);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        View camden = page("Camden Vet Clinic");
+        assertEquals("vets", text(camden.findViewById(R.id.categoryTextView)));
+        assertEquals("2.78 miles", text(camden.findViewById(R.id.distanceTextView)));
+
+        ServiceDetailsActivity details = details("Camden Vet Clinic");
+        assertEquals("Camden Vet Clinic", text(details.findViewById(R.id.textTitleView)));
+        assertEquals("2.78 miles", text(details.findViewById(R.id.distanceTextView)));
     }
 
     /**
@@ -203,6 +248,8 @@
         assertEquals("Happy Tails Grooming", text(details.findViewById(R.id.textTitleView)));
         assertEquals("2.58 miles", text(details.findViewById(R.id.distanceTextView)));
 
+        // With media present the strip is shown, the opposite of the missing-data test below.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.horizontalScrollView).getVisibility());
         assertEquals(2, ((LinearLayout) details.findViewById(R.id.mediaLayout)).getChildCount());
         Intent viewer = click(details, R.id.mainImageView);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -239,6 +286,34 @@
     }
 
     /**
+     * Declining the call confirmation closes the dialog and starts nothing, while a second tap on
+     * the phone button can still be confirmed into the call.
+     */
+    @Test
+    public void decliningTheCallConfirmStartsNoCallUntilItIsConfirmed() throws Exception {
+        open(R.id.otherLayout, true);
+        Screens.settle(main, () -> names().size() == 3);
+        ServiceDetailsActivity details = details("Happy Tails Grooming");
+
+        details.findViewById(R.id.buttonPhone).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call Happy Tails Grooming?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        details.findViewById(R.id.buttonPhone).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(details, () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:02079460600", call.getAction() + " " + call.getDataString());
+        // Starting the call may be late, so the queue is checked once more: a call from the
+        // declined dialog would still be waiting here.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
      * With no stored location five vets are listed, one more than in the first test, and Clifton
      * Vets, the last, lacks distance, media, email and website.
      */
@@ -246,11 +321,9 @@
     public void aServiceMissingMediaEmailWebAndLocationSaysSo() throws Exception {
         open(R.id.vetsLayout, false);
         Screens.settle(main, () -> names().size() == 5 && names().get(4).equals("Clifton Vets"));
-        // Four taps on the right button move the pager from card 0 to card 4, so Clifton's page
-        // gets built and page() can find it.
-        for (int i = 0; i < 4; i++)
-            main.findViewById(R.id.buttonRight).performClick();
-        Screens.settle(main, () -> pager().getCurrentItem() == 4 && page("Clifton Vets") != null);
+        // pageTo moves the pager from card 0 to card 4, so Clifton's page gets built and page()
+        // can find it.
+        pageTo(4, "Clifton Vets");
         // A missing distance reads "N/A" on the card and the details screen, but "Unknown" on the
         // info screen below.
         assertEquals("N/A", text(page("Clifton Vets").findViewById(R.id.distanceTextView)));
@@ -267,4 +340,37 @@
         assertEquals("Website unavailable.", ShadowToast.getTextOfLatestToast());
         assertInfo(details, "Clifton Vets", "Unknown", "Walk-in clinic, no appointment needed.");
     }
+
+    /**
+     * Without a stored location no vet has a distance, so every card, and the details and info
+     * opened from it, says so. A further right tap on the last card leaves the pager there.
+     */
+    @Test
+    public void withoutALocationEveryVetCardReadsNotAvailableAndPagingStopsAtTheLast() throws Exception {
+        open(R.id.vetsLayout, false);
+        Screens.settle(main, () -> names().size() == 5 && page(names().get(0)) != null);
+        // Only Clifton's place is fixed; the other four are read in whatever order the adapter has.
+        List<String> vets = names();
+        assertEquals("Clifton Vets", vets.get(4));
+        for (int i = 0; i < vets.size(); i++) {
+            pageTo(i, vets.get(i));
+            View card = page(vets.get(i));
+            assertEquals("vets", text(card.findViewById(R.id.categoryTextView)));
+            assertEquals("N/A", text(card.findViewById(R.id.distanceTextView)));
+
+            ServiceDetailsActivity details = details(vets.get(i));
+            assertEquals(vets.get(i), text(details.findViewById(R.id.textTitleView)));
+            assertEquals("N/A", text(details.findViewById(R.id.distanceTextView)));
+            // Only name and distance are compared, since the descriptions of these cards are not
+            // pinned here.
+            ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class,
+                    click(details, R.id.buttonInfo)).setup().get();
+            assertEquals(vets.get(i), text(info.findViewById(R.id.petNameView)));
+            assertEquals("Unknown", text(info.findViewById(R.id.distanceTextView)));
+        }
+
+        main.findViewById(R.id.buttonRight).performClick();
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(vets, names());
+    }
 }
